The address picker only looks for nearby places within 1000 metres of the current location. In a sparsely built area that search can come back empty, and the user gets no nearby section at all. When nothing is found that close, the picker should look further out, to 3000 and then 5000 metres, so that there is something to choose. Locations with results inside 1000 metres should behave as today.

The bound passed to PoiSearch.SearchBound is a fixed 1000, and the shared searchListener treats whatever comes back as final. If result.pois is empty, onPoiSearched skips the 附近地址 title and assigns an empty list to _addressLocationList. Nothing then tries a larger area, so a user whose closest point of interest is 1800 metres away sees no nearby rows, although a slightly wider search would find some.

I could simply raise the bound to 5000, but that changes the results for everyone. The query returns one page of up to 30 items, so in a dense area a larger circle could fill that page with places further away than the ones offered now. I prefer to keep 1000 as the first attempt and move to 3000 and then 5000 only when the previous radius returns nothing. The radii go into one ordered list, and poiSearch takes an index into it that defaults to 0, so a call with three arguments still starts at 1000.

The callback has to know which search it answers in order to start the next one. Keeping the radius and the coordinates in mutable fields would let a second location update overwrite them while an earlier search is still running. I therefore replace the shared listener object with an inner class, NearbySearchListener, and create one instance per search with its own longitude, latitude, city code and radius index. This does not order the replies of overlapping searches. A late reply can already overwrite newer rows today, and the follow-up searches make that window somewhat longer, which I accept for this change.

An empty reply should still be published before the wider search starts. Today it replaces the rows of an earlier location at once, and holding it back would leave those outdated rows on screen during the follow-up searches. A null result is a different case: it carries no answer about the area and probably means that the request failed, so it publishes an empty list as now and does not widen. The status code p1 stays unchecked. The last index also ends the chain, so one location leads to at most three searches.

Take a location with no items within 1000 metres and four items within 3000. At present, the only assignment is an empty list. With the change, the empty list is assigned first, then the search at 3000 runs, and its reply assigns five entries: the title and the four items. No search at 5000 follows. If the first search already returns twelve items, the list has thirteen entries both before and after the change, and no second search starts. A test should pin down both of these cases, and also that a null result starts no further search and that an empty reply at 5000 ends the sequence.

@@ -162,7 +162,15 @@
     }
 
 
-    private fun poiSearch(longitude: Double, latitude: Double, cityCode: String) {
+    // Search radii in metres, tried in order until one of them returns nearby items.
+    private val nearbyRadii = listOf(1000, 3000, 5000)
+
+    private fun poiSearch(
+        longitude: Double,
+        latitude: Double,
+        cityCode: String,
+        radiusIndex: Int = 0
+    ) {
         // Empty keyword and type limit the query only by city code and the bound below: one page
         // of up to 30 items.
         val query = PoiSearch.Query("", "", cityCode)
@@ -171,21 +179,34 @@
         val poiSearch = PoiSearch(App.CONTEXT, query)
         poiSearch.setBound(
             PoiSearch.SearchBound(
-                com.amap.api.services.core.LatLonPoint(latitude, longitude), 1000
+                com.amap.api.services.core.LatLonPoint(latitude, longitude),
+                nearbyRadii[radiusIndex]
             )
         )
-        poiSearch.setOnPoiSearchListener(searchListener)
+        poiSearch.setOnPoiSearchListener(
+            NearbySearchListener(longitude, latitude, cityCode, radiusIndex)
+        )
         poiSearch.searchPOIAsyn()
     }
 
 
-    private val searchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * One instance serves one search, so that an empty answer can be followed by a search around
+     * the same point with the next radius.
+     */
+    private inner class NearbySearchListener(
+        private val longitude: Double,
+        private val latitude: Double,
+        private val cityCode: String,
+        private val radiusIndex: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
 
         }
 
         // The status code is not checked. A null result or empty pois list yields an empty list,
-        // which replaces any earlier nearby rows.
+        // which replaces any earlier nearby rows. Only an empty answer, not a null result, goes on
+        // to the next radius.
         override fun onPoiSearched(result: PoiResult?, p1: Int) {
             val poiItems = result?.pois
             val poiList = arrayListOf<Any>()
@@ -196,6 +217,9 @@
                 poiList.add(it)
             }
             _addressLocationList.value = poiList
+            if (result != null && poiList.isEmpty() && radiusIndex < nearbyRadii.lastIndex) {
+                poiSearch(longitude, latitude, cityCode, radiusIndex + 1)
+            }
         }
 
     }
